The container keeps an `isCanceled` flag and exposes it, but nothing can ever set it, so it is always false. Once an app gives up on an ad request, for example because the screen that asked for it has gone, the container still forwards every later open, load, failure, close, sound and movie event to the listeners. Please add a public `cancel()` that marks the request as abandoned. After that, no further event should reach either listener, and the opened state should stop changing. Callers should be able to tell whether their call actually did the canceling.

The container is the single point where one ad request's events fan out to up to two listeners. Every On* method checks which listener is present and forwards the event. The order is always the same: webViewListener2 first, passing the container itself, then the plain webViewListener. Alongside the listeners it carries two flags. `isOpened` is set by OnOpened for a plain listener and by OnLoaded for a webViewListener2. `isCanceled` is initialised to false in every constructor and returned by `isCanceled()`. The class never assigns `isCanceled` anywhere else, so the getter is a promise with nothing behind it: it reports false for the whole life of the object.

That leaves a real gap. The rest of the SDK drives the container from several places. The ad view core calls OnOpened, OnLoaded, OnClosed and the sound and movie events. The ad activity calls OnLoaded. The reward and recommend network cores call OnFailedOpen, OnClosedWithError, OnClosed and OnOpened. Utils reports failures through the three-argument OnFailedOpen. None of these code paths can be told that the app no longer cares about the request. If the activity or fragment that registered the listener has been torn down, the callbacks still arrive and can touch dead UI state.

What I want is a public `cancel()` that sets the flag. Each On* method then returns before calling any listener once the flag is set. I make `cancel()` return a boolean: true for the call that actually flips the flag, false if the container was already canceled. That costs nothing and lets a caller that might cancel from two places, such as a destroy hook and a timeout, tell which one took effect. Canceling is one-way. I give no way to un-cancel, because a resumed request would have to reason about which events it missed. The honest answer there is a fresh container.

The shape of the check follows from how the class is written. Each of the nine On* methods is self-contained, and there is no common dispatch method they all pass through. The choice is therefore between repeating the flag test inline in every method or putting it in one small private helper that each method calls first. I go with a helper, `dropIfCanceled(String eventName)`. It returns false when the container is live. When it is canceled, it logs through `LogUtils.debug`, the same way OnClosed already logs its own progress, and returns true. The log line names the dropped event. Without it, a silently dropped event would look exactly like an event that never fired. Each method starts with `if (dropIfCanceled("OnX")) { return; }` in the file's brace style.

I considered a narrower design: keep forwarding failures and closes after cancel and drop only the "positive" events. I reject it. The whole point of canceling is that the listener's owner may no longer exist. A stray onFailed or onClosed into a destroyed screen is just as harmful as a stray onLoaded. Webviewlistener2 makes this sharper. For it, every failure event is followed by a second call to onFailed, so a canceled request would otherwise produce two calls where the owner expects none. A uniform rule, that nothing goes through after cancel, is also easier to document and to test.

The open flag needs care. `isCallOpend()` is documented as true once OnOpened reached a webViewListener, or OnLoaded reached a webViewListener2. Because the guard returns before the blocks that set `isOpened`, a dropped event does not reach any listener. The flag therefore keeps whatever value it had at the moment of cancel, and that documentation stays accurate without change. If the request opened before cancel, `isCallOpend()` stays true; if it had not, it stays false. I state this in the class comment so nobody expects a late OnLoaded to flip it.

The three-argument OnFailedOpen replaces a null throwable with a ValdelixException built from the message before forwarding. I place the guard ahead of that replacement. Nothing is forwarded after cancel, so building the exception would be wasted work. The javadoc promise, that neither listener receives null from this overload, is still true, because no listener receives anything at all. The one-argument OnFailedOpen and OnClosedWithError keep their current error-code handling untouched for live containers. The same holds for the ValdelixWebViewListener3 and ValdelixWebViewListener4 instanceof checks on the sound and movie events.

OnClosed begins with an unconditional debug line. I put the guard before it. A canceled close then logs the "dropped" line from the helper instead of the "OnClosed()" line followed by nothing. That reads more truthfully in the log.

One thing I expect to need checking is the recommend network's MovieEndListenerContainer. It builds a new container from an existing one through the five-argument constructor and overrides OnMovieFinished. Every constructor starts with both flags false, so the copy begins uncanceled whatever the original's state was. Its override probably does its own work rather than calling this OnMovieFinished, so the guard here may not cover it. I leave that class alone. Copying the canceled state into it is a question for that file, and the constructor contract of starting uncanceled stays as documented.

Threading is the other open edge. `isOpened` is a plain field today, and the container is probably driven from the thread that runs the ad view. I keep `isCanceled` plain in the same way. If apps end up calling `cancel()` from a background thread, the field would need to become volatile, but nothing in the present callers suggests that.

Two examples make the behaviour concrete. First, a container with only a webViewListener2, on which the app calls `cancel()` and the view then calls OnLoaded. Today there is no cancel. OnLoaded calls `onLoaded(this)` and sets `isOpened` to true, so `isCallOpend()` returns true and `isCanceled()` returns false. With the change, `cancel()` returns true. OnLoaded logs "ValdelixListenerContainer OnLoaded() dropped, container canceled" and returns. The listener gets nothing, `isCallOpend()` is false and `isCanceled()` is true.

Second, a container holding both listeners receives OnClosedWithError after cancel, with the VALDELIX_NO_AD_CONTENT code and message as the network cores pass it. Today webViewListener2 would get onClosedWithError and then onFailed with a ValdelixException looked up from the code, and the plain listener would get OnClosedWithError. After cancel, none of those three calls happen. A second `cancel()` on that container returns false.

Callers that never cancel see no difference. Every guard is a false check that falls through to the unchanged body, and the constructors, getters and DebugOut are untouched. The existing construction sites, including the test's reward-view container and RecommendNetwork's four-argument one, compile and behave as before.

A test should pin down several things with a recording listener like the one the existing test already builds:
- A live container forwards OnLoaded exactly as now.
- `cancel()` returns true once and false on a repeat.
- After cancel, OnOpened, OnLoaded, both OnFailedOpen overloads, OnClosed, OnClosedWithError and the sound and movie events produce no calls on either listener, in particular no trailing onFailed.
- `isCallOpend()` keeps the value it had at the moment of cancel.

@@ -4,7 +4,9 @@
  * webViewListener2 first, passing this container, and then the plain webViewListener. On
  * webViewListener2, each failure event is also followed by onFailed, so that listener can handle
  * every failure in one place. The open flag is set by whichever event counts as "opened" for each
- * listener type, and sound and movie events reach only extended listener types.
+ * listener type, and sound and movie events reach only extended listener types. Once the request
+ * is canceled with cancel(), every On* method returns without calling either listener, so the
+ * open flag keeps the value it had at that moment.
  */
 package jp.valdelix.sdk.common;
 
@@ -102,9 +104,40 @@
         return isOpened;
     }
 
+    /**
+     * True once cancel() has been called on this container.
+     */
     public boolean isCanceled()
     {
         return isCanceled;
+    }
+
+    /**
+     * Marks this ad request as canceled. From then on no On* method forwards anything to either
+     * listener, including failure and close events. Canceling cannot be undone.
+     *
+     * @return true for the call that actually cancels, false if the container was already canceled
+     */
+    public boolean cancel()
+    {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        LogUtils.debug("ValdelixListenerContainer cancel() adRequestCode => " + adRequestCode);
+        return true;
+    }
+
+    /**
+     * Returns true, after logging the dropped event, when this container has been canceled.
+     */
+    private boolean dropIfCanceled(String eventName)
+    {
+        if (!isCanceled) {
+            return false;
+        }
+        LogUtils.debug("ValdelixListenerContainer " + eventName + "() dropped, container canceled");
+        return true;
     }
 
     /**
@@ -150,6 +183,10 @@
 
     public void OnOpened()
     {
+        if (dropIfCanceled("OnOpened")) {
+            return;
+        }
+
         // webViewListener2 is notified of the open but does not set isOpened here; for it,
         // OnLoaded sets the flag.
         if (webViewListener2 != null) {
@@ -163,6 +200,10 @@
 
     public void OnLoaded()
     {
+        if (dropIfCanceled("OnLoaded")) {
+            return;
+        }
+
         if (webViewListener2 != null) {
             webViewListener2.onLoaded(this);
             // For webViewListener2, the opened state is recorded at load time rather than at open
@@ -173,6 +214,10 @@
 
     public void OnFailedOpen(Throwable throwable)
     {
+        if (dropIfCanceled("OnFailedOpen")) {
+            return;
+        }
+
         if (webViewListener2 != null) {
             // With no code given, webViewListener2 gets VALDELIX_UNEXPECTED_ERROR, and
             // onFailedOpen is always followed by onFailed.
@@ -191,6 +236,10 @@
      */
     public void OnFailedOpen(int errorCode, String message, Throwable throwable)
     {
+        if (dropIfCanceled("OnFailedOpen")) {
+            return;
+        }
+
         if(throwable == null){
             throwable = new ValdelixException(message);
         }
@@ -207,6 +256,10 @@
 
     public void OnClosed()
     {
+        if (dropIfCanceled("OnClosed")) {
+            return;
+        }
+
         LogUtils.debug("ValdelixListenerContainer OnClosed()");
         if (webViewListener2 != null) {
             LogUtils.debug("ValdelixListenerContainer OnClosed() webViewListener2");
@@ -220,6 +273,10 @@
 
     public void OnClosedWithError(int errorCode, String message)
     {
+        if (dropIfCanceled("OnClosedWithError")) {
+            return;
+        }
+
         if (webViewListener2 != null) {
             webViewListener2.onClosedWithError        (this, errorCode, message);
             // The throwable given to onFailed is built from the ErrorCode looked up by errorCode,
@@ -234,6 +291,10 @@
 
     public void OnSoundUseStarted()
     {
+        if (dropIfCanceled("OnSoundUseStarted")) {
+            return;
+        }
+
         // Sound and movie events reach only a webViewListener2 that also implements
         // ValdelixWebViewListener3 or ValdelixWebViewListener4; webViewListener never receives
         // them.
@@ -244,6 +305,10 @@
 
     public void OnSoundUseFinished()
     {
+        if (dropIfCanceled("OnSoundUseFinished")) {
+            return;
+        }
+
         // Needs a webViewListener2 that also implements ValdelixWebViewListener3, the same as
         // OnSoundUseStarted.
         if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3) {
@@ -253,6 +318,10 @@
     
     public void OnMovieFinished()
     {
+        if (dropIfCanceled("OnMovieFinished")) {
+            return;
+        }
+
         // Needs ValdelixWebViewListener4, so a listener that implements only
         // ValdelixWebViewListener3 misses this event.
         if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener4) {
